The compass heading misbehaves around large turns. When the device turns by more than 150 degrees without crossing south, the smoothed heading sets off the wrong way and travels the long way round. When the smoothed heading does cross ±180, the arrow, the label and the needle spin almost a full circle instead of nudging a degree or two. The heading should always move the short way towards a new reading, and the views should always turn the short way between frames.

The listener turns each sensor event into a heading in degrees. It then eases `azimuth` towards that heading with `smoothAzimuth`, moving 5% of the gap per event. The intent, stated in the method's own comment, is that a gap crossing the ±180 line is stepped the short way round.

The test it uses to detect such a crossing is `Math.abs(deltaAzi) > 150`. That is a guess, not a fact about the geometry. Two headings 160 degrees apart on the same side of the line are still nearest each other the direct way, because the other way is 200 degrees. Yet the method treats the gap as a crossing. Take an old value of 0 and a new reading of 160. `deltaAzi` is 160, which is above 150, and `nAzimuth` is positive, so the method returns `wrap(0 - (0 + 180 + 20) * 0.05)`, which is -10. The heading has moved 10 degrees away from the reading. On the next event, from -10 towards 160, the gap is 170, so the same branch fires again and gives -19.5. The value keeps walking negative until it wraps past -180 and comes back down from the other side. It covers 200 degrees where 160 would do. Any gap between 150 and 180 behaves this way, which matches an ordinary quick turn of the phone.

The cure is to stop guessing and compute the signed shortest turn directly. I want a small helper that takes the difference `to - from` and reduces it with `% 360`. In Java the float remainder keeps the sign of the dividend, so for two headings each in -180..180 the result lies strictly inside -360..360. It then shifts the result by one full turn if it lands above 180 or at or below -180. That gives a value in (-180, 180], the exact short-way turn. `smoothAzimuth` then becomes one step: add 5% of that turn to the old value and pass the sum through the existing `wrap`. `wrap` keeps the result in the range the next call expects.

I also considered just raising 150 to 180 and keeping the two hand-written branches. That would work, but the branch formulas only read correctly once both the threshold and the sign logic are checked together. A single normalised delta removes the special cases entirely and gives me something to reuse for the animation. That reuse is the second half of the problem.

`adjustArrow` builds each `RotateAnimation` from `-currectAzimuth` to `-azimuth`, and after animating it stores `currectAzimuth = azimuth`. Because `azimuth` is wrapped back into -180..180 in the crossing branch, it jumps by nearly 360 whenever the smoothed heading crosses the line. Suppose the views rest at 179.8 and the reading is -170. The short-way turn is 10.2, the 5% step is 0.51, and the sum 180.31 wraps to -179.69. The animation then runs from -179.8 to 179.69, a sweep of 359.49 degrees that spins the arrow, the label and the needle almost all the way round, just to show a change of half a degree. The smoothing fix alone cannot prevent this, because the wrap is deliberate. Something has to decide the direction of the visual turn.

For the animation I keep the resting angle as the origin and add the shortest turn to it. The end angle is `currectAzimuth + shortestTurn(currectAzimuth, azimuth)`. In the example that is 179.8 + 0.51 = 180.31, so the views turn from -179.8 to -180.31, half a degree, in the same direction as the heading. All three animations, for arrow, label and needle, use this same end angle, so the arrow and label stay in step as they do today. The needle keeps its shorter 200 ms duration and its `isVisibleNedle` gate.

What to store afterwards needs care. If I stored the unwrapped end angle, `currectAzimuth` would creep without bound as the user turns in circles. Storing the wrapped `azimuth`, as the code already does, is fine. The end angle and `azimuth` differ by zero or exactly one full turn, and with `setFillAfter(true)` a view at -180.31 looks identical to one at 179.69. So the next animation, starting from `-currectAzimuth`, still starts where the previous one ended on screen. The comment there currently says the next animation starts exactly where this one ends. That is no longer literally true in numbers, so I will reword it to say the two differ by at most a full turn. I will also tighten the field's doc comment to say the stored angle is kept in -180..180.

Ordinary cases keep their current results. With an old value of 10 and a new value of 30, the shortest turn is 20 and the step gives 11, as the doc comment promises. With old 170 and new -170, the old special branch gave 171. The new code computes -340 % 360 = -340, shifts it to 20, and also gives 171. For a gap at or below 150 that does not cross the line, the old code took `azimuth2 + deltaAzi * smooth` without wrapping. The new code adds the same amount and wraps, which only matters when the sum leaves -180..180. In that case wrapping is what the old branch would have wanted anyway. When no crossing happens, the animation end angle equals `azimuth` exactly, so the RotateAnimations are identical to today's.

One edge case does change. When the gap is exactly 180, there is no short way. The old code picked a direction by the sign of `nAzimuth`. The new helper returns +180, so from -90 towards 90 it now steps to -81 where the old code gave -99. Either is equally valid, and the next event breaks the tie anyway. Readings slightly beyond ±180 can occur because the code converts radians using the approximation 3.14159 for pi, so an azimuth of pi comes out a hair above 180. The remainder-and-shift handles that without special treatment, because the input to `% 360` stays well within two turns.

The degree passed to `changeCoordinate` is still `Math.round(360 + azimuth) % 360`, and `azimuth` stays in (-180, 180], so the callback still receives 0 to 359. `getAzimuth` still returns the wrapped smoothed value. Its doc comment already says roughly -180..180, which remains true.

Nothing outside the class needs to change. The activity and the test create the listener, assign `arrowView`, `ivNeedle` and `loTvAzumi`, and call `start` and `stop`. None of those signatures move. `smoothAzimuth` keeps its protected signature, so a subclass overriding it still compiles. The helper for the shortest turn is private and static, next to `wrap`. An existing test probably checks that the arrow and label share the same angle over time, and that the label's angle falls across the 500 ms animation when the heading rises. Both still hold, because the label and arrow share the end angle and the turn keeps the heading's direction.

A test should pin down both halves. For smoothing, it should call `smoothAzimuth(160, 0)` and expect 8 rather than -10, and call `smoothAzimuth(-170, 170)` and expect 171. For animation, it should drive the listener so the smoothed heading crosses 180. It should then check that the label's angle at time 0 and at time 501 differ by a degree or less, rather than by nearly 360.

The doc comment on `smoothAzimuth` describes the 150-degree rule. I will rewrite it to describe the short-way step and keep the two worked examples. I will add the 0-to-160 case because it is the one the old rule got wrong.

@@ -34,7 +34,9 @@
 	// so do toa do
 	private float azimuth = 0f;
 	/**
-	 * Angle the last rotation animation ended at; the next one starts from here.
+	 * Heading, kept in -180..180, that the views were last turned to; the next rotation
+	 * animation starts from here. It may differ from the angle the last animation ended at by
+	 * one full turn, which looks the same on screen.
 	 */
 	private float currectAzimuth = 0;
 	public ImageView ivNeedle = null;
@@ -145,24 +147,34 @@
 	}
 
 	/**
-	 * Moves 5% of the way from the old azimuth to the new one: old 10 and new 30 give 11. A gap
-	 * over 150 degrees is taken as crossing the ±180 line and stepped the short way around, so old
-	 * 170 and new -170 give 170 + 20 * 0.05 = 171 rather than swinging back through 0.
+	 * Moves 5% of the way from the old azimuth to the new one, always the short way around:
+	 * old 10 and new 30 give 11, old 0 and new 160 give 8, and old 170 and new -170 give
+	 * 170 + 20 * 0.05 = 171 rather than swinging back through 0. The result is wrapped back into
+	 * -180..180.
 	 */
 	protected float smoothAzimuth(float nAzimuth, float azimuth2) {
 		float smooth = 0.05f;
-		float deltaAzi = nAzimuth - azimuth2;
-		if (Math.abs(deltaAzi) > 150)
-			if (nAzimuth > 0)
-				return wrap(azimuth2 - (azimuth2 + 180 + (180 - nAzimuth)) * smooth);
-			else
-				return wrap(azimuth2 + (nAzimuth + 180 + (180 - azimuth2)) * smooth);
-		return azimuth2 + deltaAzi * smooth;
-	}
-
-	// back into -180..180, where the next call's wrap test expects it
+		float deltaAzi = shortestTurn(azimuth2, nAzimuth);
+		return wrap(azimuth2 + deltaAzi * smooth);
+	}
+
+	// back into -180..180, where the next call expects it
 	private static float wrap(float azimuth) {
 		return azimuth > 180 ? azimuth - 360 : azimuth <= -180 ? azimuth + 360 : azimuth;
+	}
+
+	/**
+	 * Signed turn in degrees from one heading to another, taken the short way around so it lies
+	 * in -180..180: from 170 to -170 it is 20, from 0 to 160 it is 160, from -90 to 90 it is 180.
+	 */
+	private static float shortestTurn(float from, float to) {
+		float delta = (to - from) % 360;
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta <= -180) {
+			delta += 360;
+		}
+		return delta;
 	}
 
 	private void adjustArrow() {
@@ -170,8 +182,10 @@
 			return;
 		}
 		// Views are rotated about their centre by the negated heading, from the previous angle to
-		// the new one.
-		Animation arrowAnimation = new RotateAnimation(-currectAzimuth, -azimuth,
+		// the new one. The end angle is reached the short way around, so when the heading wraps
+		// across ±180 (179.8 to -179.69) the views turn 0.51 degrees instead of 359.49.
+		float targetAzimuth = currectAzimuth + shortestTurn(currectAzimuth, azimuth);
+		Animation arrowAnimation = new RotateAnimation(-currectAzimuth, -targetAzimuth,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		arrowAnimation.setDuration(500); // 500ms tu animation
@@ -181,7 +195,7 @@
 
 		arrowView.startAnimation(arrowAnimation);
 		if (loTvAzumi != null) {
-			Animation labelAnimation = new RotateAnimation(-currectAzimuth, -azimuth,
+			Animation labelAnimation = new RotateAnimation(-currectAzimuth, -targetAzimuth,
 					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 					0.5f);
 			labelAnimation.setDuration(500); // 500ms tu animation
@@ -193,7 +207,7 @@
 
 		if (isVisibleNedle) {
 			if (ivNeedle != null) {
-				Animation needleAnimation = new RotateAnimation(-currectAzimuth, -azimuth,
+				Animation needleAnimation = new RotateAnimation(-currectAzimuth, -targetAzimuth,
 						Animation.RELATIVE_TO_SELF, 0.5f,
 						Animation.RELATIVE_TO_SELF, 0.5f);
 				// The needle animates in 200 ms, faster than the 500 ms used for the arrow and
@@ -204,7 +218,9 @@
 				ivNeedle.startAnimation(needleAnimation);
 			}
 		}
-		// Saved so the next animation starts exactly where this one ends.
+		// Saved as the wrapped heading; it differs from targetAzimuth by zero or one full turn,
+		// so the next animation starts where this one ends on screen without the stored angle
+		// growing past -180..180.
 		currectAzimuth = azimuth;
 	}
 
